When a V62 permission index holds a role permission that has no constant of the same name in the new permission types, the migration dies on the first one it meets. The only message is the bare enum lookup failure, which names neither the role nor any other offending permission. By then some roles may already be in the output. The migration should check every migrated role first and, if anything cannot be carried over, fail once with a message listing each affected role and permission. Nothing should change for indexes that migrate cleanly today.

The role part of the migration reads the single serialized schema, turns it into an UnmigratedV62RoleSchema, and then goes through the global roles and the project roles one after another. For each role it builds the migrated permission set by name, using MigratedV62EGlobalPermission.valueOf or MigratedV62EProjectPermission.valueOf on the old constant's name. The one exception is EDIT_BLACKLIST, which becomes EXCLUDE_RED_FINDINGS plus EXCLUDE_YELLOW_FINDINGS. It then serializes the role, renames the classes and writes it under its own key.

The weak spot is the name match. If an old permission has no counterpart, valueOf throws an IllegalArgumentException whose message only says there is no such enum constant in the migrated type. Nothing says which role carried it or whether other roles have the same problem. Whoever runs the migration fixes one name, reruns, and may hit the next one. The failure also comes partway through writing. Every global role ahead of the bad one has already been put into the output store, so the output holds a partial role set when the exception escapes.

What I want is a check that runs after the schema is deserialized and before migrateGlobalRoles writes anything. It goes over the same roles the migration will write, collects every permission name that has no counterpart, and throws one exception listing all of them. If the list is empty the migration continues as before.

I keep the exception type as IllegalArgumentException. That is what escapes today when a name is missing, so anything that already expects it still works; only the message gets richer. I do not switch to StorageException, because that would change what callers have to catch, and I would be guessing at its constructors. The message starts with a fixed lead-in and then joins entries of the form "global role 'X': NAME" and "project role 'Y': NAME" with commas. That order follows the schema's own iteration order, global roles first.

The check has to mirror the real mapping exactly, or it would reject indexes that migrate fine today. So it skips UnmigratedV62DefaultGlobalRoles.INSTANCE_ADMIN and UnmigratedV62DefaultProjectRoles.PROJECT_ADMIN with the same equals tests the write loops use. Those roles are never written, and a missing counterpart among their permissions never caused a failure before. It also exempts EDIT_BLACKLIST among project permissions, because that constant is replaced explicitly and never looked up by name. The global side has no such exception, just as migrateGlobalPermissionsFrom has none.

To test for a counterpart without relying on an exception, I walk values() of the migrated enum and compare names. valueOf on these types already shows they are enums, so values() is there. This gives two small helpers, one per permission type. I prefer them to a generic method over Class objects because they read the same way as the rest of the file. An alternative would be to catch the valueOf exception inside each write loop and rethrow with the role name. That would name the role, but it would still stop at the first problem and still leave partial output, so I reject it.

One caveat needs stating honestly. transferRoleAssignments still runs before migrateRoles, and I keep that order, so on a failure the role assignments are already in the output store. The new check only makes sure no role definitions are written when any of them would fail. Moving the assignment copy behind the check would change the order of writes, which the task does not ask for.

Two examples. First, a schema whose only custom project role, "Reviewer", holds just EDIT_BLACKLIST. Today that yields the set {EXCLUDE_RED_FINDINGS, EXCLUDE_YELLOW_FINDINGS} and one written entry. With the check, EDIT_BLACKLIST is exempt, the list stays empty, and the outcome is identical. Second, a global role "Auditor" and a project role "Tester" each hold a permission, say OLD_PERMISSION, with no migrated constant. Today the global loop throws "No enum constant" for OLD_PERMISSION while handling "Auditor", after writing any earlier global roles, and "Tester" is never mentioned. With the check, the message lists "global role 'Auditor': OLD_PERMISSION, project role 'Tester': OLD_PERMISSION", and no role entry has been written.

Duplicates are harmless. A role that lists the same unmappable constant twice would appear twice, but the permissions come from the role's own collection, which is very probably a set, so in practice each appears once. An empty schema or roles without permissions simply produce an empty list.

The comments have to follow. The header comment at the top of the class describes migrate's steps, so it needs the new check. The comment on the global valueOf call says a missing name aborts the migration there. After the check that can no longer happen for a verified schema, so the comment should say the lookup cannot fail at that point. The project branch's comment gets the same note. The new code needs ArrayList and List imports from java.util, which I add next to HashSet and Set.

For tests, I want a case with an unmappable permission in both a global and a project role. The test should assert that an IllegalArgumentException is thrown, that its message contains both role names, and that the output contains no role keys. I also want a case where the unmappable permission sits only in INSTANCE_ADMIN or PROJECT_ADMIN, asserting the migration still succeeds, plus a project role holding EDIT_BLACKLIST asserting the two replacement permissions as before. The existing round trip through migrate with the public class name arrays stays as it is.

The existing public arrays, the no-argument constructor, getVersion and the stored byte format are not touched. The check only reads the deserialized schema, so the rename step and the keys stay the same.

@@ -2,7 +2,9 @@
  * Copies a V62 permission index from an input store to an output store and rewrites its role
  * definitions on the way. migrate wraps both stores the same way, copies every role-assignment
  * entry unchanged, then reads the one serialized role schema, rebuilds each non-built-in global
- * and project role from it, and writes each as its own entry. The three class-name arrays, always
+ * and project role from it, and writes each as its own entry. Before any role is written, every
+ * permission of those roles is checked for a counterpart in the migrated permission types, and all
+ * permissions lacking one are reported together in a single failure. The three class-name arrays, always
  * passed in matching pairs to MigrationUtils.renameClasses, tie the serialized bytes to the
  * Unmigrated and Migrated copies of the role types during reading and writing.
  */
@@ -10,7 +12,9 @@
 
 import com.melnevo.core.migration.MigrationUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.solmerio.engine.index.migration.EStorageSystemVersion;
@@ -119,8 +123,72 @@
 		UnmigratedV62RoleSchema unmigratedRoleSchema = (UnmigratedV62RoleSchema) StorageUtils.deserialize(
 				MigrationUtils.renameClasses(rawUnmigratedV62RoleSchema, ORIGINAL_CLASS_NAMES,
 						UNMIGRATED_CLASS_NAMES));
+		// Fails before any role definition is written if a permission cannot be carried over; role
+		// assignments have already been transferred at this point.
+		verifyPermissionsMigratable(unmigratedRoleSchema);
 		migrateGlobalRoles(unmigratedRoleSchema, migratedPermissionsStore);
 		migrateProjectRoles(unmigratedRoleSchema, migratedPermissionsStore);
+	}
+
+	/**
+	 * Checks that every permission of every role that will be migrated has a counterpart in the
+	 * migrated permission types. All offending roles and permissions are collected and reported in
+	 * one IllegalArgumentException, so a single run shows the complete list instead of only the
+	 * first missing constant. Skipped built-in roles and EDIT_BLACKLIST are exempt, matching the
+	 * migration itself.
+	 */
+	private static void verifyPermissionsMigratable(UnmigratedV62RoleSchema unmigratedRoleSchema) {
+		List<String> unmigratablePermissions = new ArrayList<>();
+		for (UnmigratedV62GlobalRole unmigratedGlobalRole : unmigratedRoleSchema.getGlobalRoles()) {
+			// Skipped roles are never migrated, so their permissions need no counterpart.
+			if (unmigratedGlobalRole.equals(UnmigratedV62DefaultGlobalRoles.INSTANCE_ADMIN)) {
+				continue;
+			}
+			for (UnmigratedV62EGlobalPermission unmigratedPermission : unmigratedGlobalRole.getPermissions()) {
+				if (!hasMigratedGlobalPermission(unmigratedPermission.name())) {
+					unmigratablePermissions.add("global role '" + unmigratedGlobalRole.getReadableName() + "': "
+							+ unmigratedPermission.name());
+				}
+			}
+		}
+		for (UnmigratedV62ProjectRole unmigratedProjectRole : unmigratedRoleSchema.getProjectRoles()) {
+			if (unmigratedProjectRole.equals(UnmigratedV62DefaultProjectRoles.PROJECT_ADMIN)) {
+				continue;
+			}
+			for (UnmigratedV62EProjectPermission unmigratedPermission : unmigratedProjectRole.getPermissions()) {
+				// EDIT_BLACKLIST is replaced explicitly and is not looked up by name.
+				if (unmigratedPermission != UnmigratedV62EProjectPermission.EDIT_BLACKLIST
+						&& !hasMigratedProjectPermission(unmigratedPermission.name())) {
+					unmigratablePermissions.add("project role '" + unmigratedProjectRole.getReadableName() + "': "
+							+ unmigratedPermission.name());
+				}
+			}
+		}
+		if (!unmigratablePermissions.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Cannot migrate V62 permission index, permissions without counterpart in the new schema: "
+							+ String.join(", ", unmigratablePermissions));
+		}
+	}
+
+	/** Returns whether MigratedV62EGlobalPermission has a constant with the given name. */
+	private static boolean hasMigratedGlobalPermission(String permissionName) {
+		for (MigratedV62EGlobalPermission permission : MigratedV62EGlobalPermission.values()) {
+			if (permission.name().equals(permissionName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns whether MigratedV62EProjectPermission has a constant with the given name. */
+	private static boolean hasMigratedProjectPermission(String permissionName) {
+		for (MigratedV62EProjectPermission permission : MigratedV62EProjectPermission.values()) {
+			if (permission.name().equals(permissionName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Migrates global roles to the new schema. */
@@ -154,8 +222,8 @@
 		// A HashSet collapses duplicates if two old permissions map to the same new constant.
 		Set<MigratedV62EGlobalPermission> migratedPermissions = new HashSet<>();
 		for (UnmigratedV62EGlobalPermission unmigratedPermission : unmigratedGlobalRole.getPermissions()) {
-			// Matched by enum constant name; valueOf throws IllegalArgumentException if a name has
-			// no constant in MigratedV62EGlobalPermission, which aborts the migration.
+			// Matched by enum constant name; verifyPermissionsMigratable has already confirmed that
+			// every name has a constant in MigratedV62EGlobalPermission, so valueOf cannot fail here.
 			migratedPermissions.add(MigratedV62EGlobalPermission.valueOf(unmigratedPermission.name()));
 		}
 		return migratedPermissions;
@@ -203,7 +271,8 @@
 				migratedPermissions.add(MigratedV62EProjectPermission.EXCLUDE_RED_FINDINGS);
 				migratedPermissions.add(MigratedV62EProjectPermission.EXCLUDE_YELLOW_FINDINGS);
 			} else {
-				// Migrate the permission by matching it by name.
+				// Migrate the permission by matching it by name; the name was verified to exist in
+				// MigratedV62EProjectPermission before any role was written.
 				migratedPermissions.add(MigratedV62EProjectPermission.valueOf(unmigratedPermission.name()));
 			}
 		}
